The remote playback ruler and the time readouts built from TimeView's formatting helpers depend on the device language. On a phone set to Arabic or Persian, the hour labels come out in that script's own digits. The ruler then shows labels like "٠٨:00", mixing native-script digits with the literal ":00", and any hh:mm:ss text assembled from the helpers follows the same digits. The scale and timestamps should always read as plain two-digit ASCII numbers, such as "08:00" or "05", whatever language the device uses. Nothing else about the labels or the scale should change.

TimeView has three static helpers, formatHour, formatMinute and formatSecond. Each takes a count of seconds, pulls out one field with division and modulo, and passes it to String.format("%02d", …). The ruler itself goes through formatHour: onDraw builds each hour label as formatHour(minute * 60L) + ":00" and draws it under the tall tick. The helpers are public and static, so the activity probably also uses them to put together the current playback time next to the scale. That still needs checking, but nothing in this class prevents it.

The weakness is the form of String.format used. Without an explicit locale it formats with the default locale, and %d then uses that locale's zero digit. Android lint flags this pattern as DefaultLocale for this reason. Arabic locales have Arabic-Indic digits and Persian has its own extended set, so the zero padding and the number come out in those digits. The arithmetic is still right, but the text is not.

Take 08:05, or 8 * 3600 + 300 = 29100 seconds, as an example. formatHour computes 29100 / 3600 = 8 and formatMinute computes 29100 % 3600 / 60 = 5. Under an Arabic default locale the present lines return "٠٨" and "٠٥". The ruler label at minute 480 becomes "٠٨:00": two native digits, then the ASCII ":00" that onDraw appends. With the fix the same inputs give "08" and "05", and the label reads "08:00". The end label still comes from 24 * 3600 / 3600 = 24, which gives "24" and so "24:00".

The digits of a recording scale are not a place for localisation. The ruler is a fixed 24-hour grid. Also, ":00" is a hard-coded ASCII suffix that will never follow the locale, so mixed scripts inside a single label cannot be right. Pinning all three helpers to one ASCII-digit locale makes every piece agree.

One option is to write Locale.US into each of the three String.format calls. That works, but it leaves three copies of the same "%02d" format that could drift apart again. I prefer one private static helper that turns a field value into two ASCII digits with String.format(Locale.US, "%02d", value), and I have formatHour, formatMinute and formatSecond call it. onDraw already reaches the formatting only through formatHour, so its label is fixed without touching onDraw at all. That keeps the change to the formatting itself.

I also considered hand-padding, something like value < 10 ? "0" + value : String.valueOf(value). String.valueOf on a long gives ASCII digits, so this would work too. But it reads worse, and a negative value would come out as "0-5". Reaching for SimpleDateFormat or similar is wrong here. These are seconds into a day, not instants, and a date formatter would bring time zones into a ruler that has none. Locale.ROOT would serve as well as Locale.US. I choose US because it is the usual choice on Android for machine-style numbers and reads clearly at the call site.

The change needs the java.util.Locale import and nothing else. For any value, the results stay the same for every locale whose zero digit is already ASCII. English, German, Chinese and the rest keep returning exactly what they return today. Values of 100 or more are not truncated: %02d only sets a minimum width, as before. Negative inputs behave exactly as they do now, apart from the digits. The method names, their static public signatures and their return type stay the same, so any caller keeps compiling. The existing timeToPixel and pixelToTime tests do not touch formatting and are unaffected. I give the helper a short comment saying why the locale is fixed, so nobody "simplifies" it back.

A test should set the default locale to new Locale("ar") and also to Persian. In both it should check that formatHour(29100) is "08", formatMinute(29100) is "05" and formatSecond(29107) is "07". It should also check formatHour(24 * 3600) is "24", so the end label of the ruler is covered. The test must restore the previous default locale in a finally block or an @After method. Otherwise later tests in the same Robolectric process see Arabic digits and fail for unrelated reasons. A second case under the ordinary English locale should pin that the output there is unchanged.

The drawn labels need no separate check, because onDraw's only route to digits is formatHour. Checking formatHour under the Arabic locale, together with the fixed ":00" suffix, covers what the ruler shows.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.utils.SizeUtils;
 
@@ -49,15 +51,23 @@
     }
 
     public static String formatHour(long seconds) {
-        return String.format("%02d", seconds / 3600);
+        return twoDigits(seconds / 3600);
     }
 
     public static String formatMinute(long seconds) {
-        return String.format("%02d", seconds % 3600 / 60);
+        return twoDigits(seconds % 3600 / 60);
     }
 
     public static String formatSecond(long seconds) {
-        return String.format("%02d", seconds % 60);
+        return twoDigits(seconds % 60);
+    }
+
+    /**
+     * At least two ASCII digits whatever the device language: the default locale would give, e.g., Arabic-Indic
+     * digits, which then clash with the ":" separators and the ":00" of the scale labels.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
